Clearing an installments dropdown sets only the chosen installments to null in the screen state. The installments code stays behind, so a screen that submits or displays both can be left with a code that belongs to a selection that is gone.

Screens that build this view should be able to ask for the code to be cleared together with the installments. State observers should get one update for that, not an intermediate state with only one of the two cleared. Screens that do not ask for it must keep today's behaviour, where only the installments are cleared.

The callback returned by `clearInstallments` takes the keys from the `${installments}` placeholder, and if there are any, it pushes a state map with null at those keys into `parentState`. That is all it touches. The installments code lives under its own placeholder and is written by a separate callback, `setInstallmentsCode`, so a clear never reaches it.

The two values describe the same choice, though. Once the installments are null, a leftover code refers to a selection that no longer exists, and anything that reads the code from the screen state still finds it. The name `clearInstallments` suggests a full reset, which makes the leftover easy to miss.

Take a state of `{installments: {id: 3}, installments_code: "A1"}`, and assume that `takeKeys` turns each placeholder into the single key between its braces, which it probably does. Today a clear emits `{installments: null, installments_code: "A1"}`. With the new option on, the same clear emits `{installments: null, installments_code: null}`. With the option off, the placeholder list holds only `${installments}`, so the emitted map is the same as today's.

I don't want to clear the code unconditionally. Some screens may rely on the code surviving a clear, for example because they set it again straight afterwards, and I can't rule that out from this mapper. So the behaviour becomes a Boolean parameter on `toInstallmentsView` that defaults to false. It is the last parameter, after `styles`, so a Kotlin call that passes the parent state alone, or the parent state and the styles, still compiles and gets the same result.

The obvious alternative is to let the component call `setInstallmentsCode` with null next to `clearInstallments`. That pushes two maps into the `BehaviorSubject`, and between them every subscriber sees null installments with the old code still present, which is the very mismatch I want to avoid. It would also leave every user of the view model to remember the second call. Doing the work inside the clear callback keeps the rule in one place and lets me build one final map before calling `onNext`.

To get that single emission, I collect the placeholders to clear, turn each into keys, drop the empty results, and fold over what remains. The fold starts from the current `parentState.value` and passes the result of each `updateStateMap` call into the next one, so the second write builds on the first. Starting each write from `parentState.value` separately would risk losing one of the two nulls. The accumulator is typed `Map<String, Any>` because the existing call already casts the state to that type before passing it to `updateStateMap`. The cast on the result keeps the types aligned between steps. It is unchecked in the same way as the existing one, and the nulls stored in the map don't trouble it at run time.

The guard keeps its meaning. Today nothing is emitted when the placeholder yields no keys, and with the option off that is still so, because the filtered list is empty. With the option on, one usable set of keys is enough to emit, and the unusable one is skipped. A null `parentState` still means no write at all, since the safe call on `onNext` stays and its argument is not evaluated in that case. If the subject exists but holds no value yet, the cast to a non-null map fails as it does now. I leave that alone, because it has nothing to do with which keys are cleared.

One edge case is a clear before any code has been set. With the option on, the code is still written as null, so the state may gain an `installments_code` entry that it did not have. Readers most likely treat a missing entry and a null one alike, and the code callback accepts null anyway, so I don't add a check for it.

The option has to travel from `toInstallmentsView` through `createView` to the callback factory, and nothing else in the view model changes. The header comment says that each callback writes only when its placeholder yields keys, which is no longer exact for a callback that may have two placeholders, so I reword it. The function has no `@JvmOverloads`, so a Java caller has to pass every argument explicitly, and I still need to check whether there is one.

A test should build the view with a `BehaviorSubject` seeded with both values, record the emissions, and invoke `clearInstallments`. With the default, it should see one new map with the installments null and the code untouched. With the option on, it should see exactly one new map with both values null, because the number of emissions matters as much as the final state. An unrelated entry in the seeded map should come through both cases, and a null parent state should make the callback do nothing.

@@ -3,8 +3,10 @@
  * subject. toInstallmentsView resolves the view's style and hands the attributes to createView.
  * createView nests a DropdownComponentViewModel that reuses the outer key, size and spacing. Three
  * callback factories push a new state map into the parent BehaviorSubject: one for a chosen
- * option, one for an installments code, and one to clear. Each writes only when its placeholder
- * yields keys and a parent state is present.
+ * option, one for an installments code, and one to clear. Clearing nulls only the installments,
+ * unless the caller of toInstallmentsView asks for the installments code to be cleared with them.
+ * Each callback writes only when at least one of its placeholders yields keys and a parent state
+ * is present.
  */
 package com.valrenix.components.mappers
 
@@ -53,23 +55,33 @@
 }
 
 /**
- * Writes null at the same installments keys that mapOnChange fills.
+ * Writes null at the same installments keys that mapOnChange fills. When clearInstallmentsCode is
+ * true, the keys that setInstallmentsCode fills are set to null as well. Both writes go into one
+ * state map, so observers never get a map from here with only one of the two cleared.
  */
-private fun clearInstallments(parentState: BehaviorSubject<Map<String, Any?>>?): () -> Unit = {
-    val ika = "\${installments}".takeKeys()
+private fun clearInstallments(
+    parentState: BehaviorSubject<Map<String, Any?>>?,
+    clearInstallmentsCode: Boolean
+): () -> Unit = {
+    val placeholders = listOfNotNull(
+        "\${installments}",
+        if(clearInstallmentsCode) "\${installments_code}" else null
+    )
+    val keysToClear = placeholders.map { it.takeKeys() }.filter { it.isNotEmpty() }
 
-    if(ika.isNotEmpty())
+    if(keysToClear.isNotEmpty())
         parentState?.onNext(
-            updateStateMap(
-                parentState.value as Map<String, Any>, ika, null
-            )
+            keysToClear.fold(parentState.value as Map<String, Any>) { state, keys ->
+                updateStateMap(state, keys, null) as Map<String, Any>
+            }
         )
 }
 
 private fun createView(
     viewInformation: ViewDTO,
     attrs: DropdownInstallmentsViewAttributes,
-    parentState: BehaviorSubject<Map<String, Any?>>?
+    parentState: BehaviorSubject<Map<String, Any?>>?,
+    clearInstallmentsCode: Boolean
 ) : InstallmentsDropdownComponentViewModel{
     // Both the outer and the inner model default to MATCH_PARENT width and WRAP_CONTENT height.
     // cardIinKey is null when there is no parent state.
@@ -93,13 +105,22 @@
         ),
         cardIinKey = parentState?.let { attrs.streamCardIin(it) },
         setInstallmentsCode = setInstallmentsCode(parentState),
-        clearInstallments = clearInstallments(parentState)
+        clearInstallments = clearInstallments(parentState, clearInstallmentsCode)
     )
 }
 
+/**
+ * Builds the installments dropdown view model for this view.
+ *
+ * @param parentState screen state that the callbacks write to, or null to write nothing.
+ * @param styles styles in which the view's styleRef is looked up.
+ * @param clearInstallmentsCode true to set the installments code to null whenever the installments
+ * are cleared. By default the code is left as it is.
+ */
 fun ViewDTO.toInstallmentsView(
     parentState: BehaviorSubject<Map<String, Any?>>?,
-    styles: List<StyleRefDTO>? = null
+    styles: List<StyleRefDTO>? = null,
+    clearInstallmentsCode: Boolean = false
 ) : InstallmentsDropdownComponentViewModel {
     // Besides the matched style, the full styles list is passed on to
     // DropdownInstallmentsViewAttributes.
@@ -111,6 +132,7 @@
             style,
             styles
         ),
-        parentState
+        parentState,
+        clearInstallmentsCode
     )
 }
